CusRoundTextView can only round all four corners by the same radius. A label that sits flush against another view, such as the first or last item of a joined row or a tab attached to a panel, needs some corners rounded and the others square, and there is no lasting way to get that.

Let callers choose from code which corners the radius applies to, alone or together with the radius. The choice must survive later changes of color, border or radius. Views that never make a choice must look exactly as they do now.

The whole look of this view comes from drawBg. It creates a fresh GradientDrawable, sets the fill from rtvBgColor, and then sets cornerRadius to rtvRadius. That one float is all the view knows about its corners, so every corner gets the same value. Nothing in the stored state can express that the left side is round and the right side is square.

A caller could try to work around this by taking the background, casting it to GradientDrawable and setting cornerRadii on it directly. That holds only until the next rebuild, because drawBg builds a new drawable from the fields and replaces the background. Assigning a color or the radius is enough to trigger that. The cause is therefore missing state: the choice of corners has to be a field that drawBg reads, like the others.

This matters in practice because the view is recolored often. HoroscopeSelectAdapter and ClassTimeSlotWeeksAdapter both switch between two fills with setRtvBgColor, and InteractLoverPrattleAdapter switches border colors with setRtvBorderColor. A corner choice that disappeared on such a call would be useless in exactly those places.

I see two ways to model it. One is to store four separate radii, and the other is to keep rtvRadius as the size and store which corners it applies to. With four radii I would have to decide what assigning rtvRadius means afterwards: either it wipes the individual values, or it is silently ignored while they are set. Both surprise the caller. With a selection of corners, the two properties are independent: the radius says how round, and the selection says where. Different radii on different corners stay impossible, but joined labels do not need them.

So I add an Int property, rtvCorners, holding bit flags, with one constant per corner and CORNER_ALL for the combination of the four. CORNER_ALL is the default. The setter follows the pattern of the neighbouring properties: store the value, call drawBg, call invalidate. The other setters need a JvmName because explicit functions with the same JVM signature exist. I add no explicit function that takes only the corners, so the generated setter keeps its natural name and Java code can call it directly.

In drawBg, the direct assignment of cornerRadius gives way to a call to a small helper, applyCorners. When the selection is CORNER_ALL, the helper performs the same cornerRadius assignment as today. I keep this branch on purpose instead of always passing an array of eight floats. The framework probably draws a uniform radius differently from an array, especially when the radius is larger than half the view's height, and views that never choose corners must not change at all.

For any other selection, the helper fills cornerRadii. That array expects an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I declare the flags in the same order, so the constants and the array can be compared at a glance. A second helper, radiusOf, returns rtvRadius for a selected corner and 0f for the rest.

Take rtvRadius at 12f on a view that makes no selection. Under the present lines, drawBg sets cornerRadius to 12f. Under the new lines, rtvCorners is 15, which equals CORNER_ALL, so the helper again sets cornerRadius to 12f. The result is the same drawable.

Now take the same radius with the top left and bottom left corners selected. The flags are 1 and 8, so the stored value is 9, and cornerRadii becomes 12, 12, 0, 0, 0, 0, 12, 12. If the caller then changes rtvBgColor, drawBg runs again, reads 9 again, and produces the same array with the new fill. If the caller raises rtvRadius to 20f, the four values of 12 become 20 and the right side stays square. Today the only possible outcome for this label is 12f on all four corners.

Some values deserve a decision. A selection of 0 means that no corner is rounded, which gives eight zeros and a plain rectangle, and the radius is kept for later. Bits outside the four flags have no meaning, so the setter masks them off with CORNER_ALL. Without that mask, a value such as -1 would select every corner but would fail the comparison with CORNER_ALL and take the array path. With the mask, -1 is stored as 15 and takes the uniform path.

Left and right are physical sides here, and they do not swap in a right-to-left layout. Start and end flags would require a reaction to a change of layout direction, and rebuilding there would drop a color applied through setBackgroundColor, which recolors the current drawable without touching rtvBgColor. I leave that out and state in the property's comment that the corners are not mirrored. The stroke needs nothing new, because it is set on the same drawable and should follow whatever outline the corners give it.

Setting the size and the selection together is the common case, so I add a setRtvRadius overload that takes both. It assigns rtvCorners first and rtvRadius second, so the background is built twice, and the second build has both new values. That is one small extra allocation, and the multi-field set methods in this class already accept rebuilding more than once. The existing setRtvRadius with a single argument keeps its signature and its effect, and it leaves the selection alone.

An XML attribute would be convenient, but it needs a declaration in the styleable resource, which lies outside this class. I keep the feature to code and say so in the header comment. That comment also has to change because it counts four fields and names only the color and radius properties as triggers for drawBg. The flags get an IntDef annotation from the same androidx.annotation package that already supplies ColorInt and Px, so lint can probably flag a stray integer at a call site.

A test should pin down four things. A view with no selection must still report a cornerRadius equal to rtvRadius. A left-only selection at 12f must give the eight values above. The same selection must survive an assignment to rtvBgColor, to rtvBorderColor and to rtvRadius. Finally, -1 must read back as CORNER_ALL, and 0 must give a square outline while rtvRadius keeps its value. Reading cornerRadii back from the drawable needs a reasonably recent API level, so the test configuration has to be checked for that.

@@ -1,9 +1,10 @@
 /*
- * Keeps a TextView's background as a GradientDrawable built from four fields: fill color, corner
- * radius, border width and border color. Assigning the color or radius properties, or calling the
- * set methods, runs drawBg, which builds a new drawable from the current fields and replaces the
- * background. Assigning rtvBorderWidth by itself only takes effect at the next rebuild. XML
- * attributes are read once in init.
+ * Keeps a TextView's background as a GradientDrawable built from five fields: fill color, corner
+ * radius, rounded corners, border width and border color. Assigning the color, radius or corners
+ * properties, or calling the set methods, runs drawBg, which builds a new drawable from the current
+ * fields and replaces the background. Assigning rtvBorderWidth by itself only takes effect at the
+ * next rebuild. XML attributes are read once in init; the rounded corners have no attribute and are
+ * chosen from code.
  */
 package com.syronor.hidesktop.widgets.text
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntDef
 import androidx.annotation.Px
 import com.syronor.hidesktop.R
 import com.syronor.hidesktop.widgets.repair.RepairTextView
@@ -52,6 +54,19 @@
         @JvmName("assignRtvRadius")
         set(value) {
             field = value
+            drawBg()
+            invalidate()
+        }
+
+    /**
+     * The corners that rtvRadius applies to, as a combination of the CORNER_ flags; the others stay
+     * square. Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    @RoundedCorners
+    var rtvCorners: Int = CORNER_ALL
+        set(value) {
+            // Unknown bits are dropped so that drawBg can compare the field with CORNER_ALL.
+            field = value and CORNER_ALL
             drawBg()
             invalidate()
         }
@@ -75,7 +90,7 @@
     private fun drawBg() {
         val gradDrawable = GradientDrawable()
         gradDrawable.setColor(rtvBgColor)
-        gradDrawable.cornerRadius = rtvRadius
+        applyCorners(gradDrawable)
         with(rtvBorderWidth) {
             // A width of zero or less means no stroke is set, leaving a borderless rounded fill.
             if (this > 0) {
@@ -85,6 +100,28 @@
         background = gradDrawable
     }
 
+    private fun applyCorners(gradDrawable: GradientDrawable) {
+        if (rtvCorners == CORNER_ALL) {
+            gradDrawable.cornerRadius = rtvRadius
+            return
+        }
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        // cornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        gradDrawable.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+    }
+
+    private fun radiusOf(corner: Int): Float {
+        return if ((rtvCorners and corner) != 0) rtvRadius else 0f
+    }
+
     /**
      * Recolors the current drawable without changing rtvBgColor, so the next drawBg restores the
      * stored color.
@@ -122,6 +159,16 @@
     }
 
     /**
+     * 同时设置圆角大小和需要圆角的角，其余的角保持直角
+     * @param radius
+     * @param corners
+     */
+    fun setRtvRadius(radius: Float, @RoundedCorners corners: Int) {
+        rtvCorners = corners
+        rtvRadius = radius
+    }
+
+    /**
      * 单独设置背景色、边框色、圆角（与给属性赋值相同，立即重画背景）
      */
     fun setRtvBgColor(@ColorInt bgColor: Int) {
@@ -135,4 +182,26 @@
     fun setRtvRadius(radius: Float) {
         rtvRadius = radius
     }
+
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        flag = true,
+        value = [
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT,
+            CORNER_ALL,
+        ],
+    )
+    annotation class RoundedCorners
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 }
